The jodi digit screen only copes with bid limits sent as plain whole numbers. A limit such as "10.00" in the current date answer stops the handler with an exception, so the wallet points and the date are never stored. Limits with a decimal part should be accepted. A fractional limit must never let through a bid outside the range the server gave.

In the success branch of the current date answer, both limits go straight through Integer.parseInt, and that happens before walletPoints and remark are set and before the wallet label is written. Integer.parseInt rejects any text with a decimal point, even when the value is whole. So a minimum of "10.00" throws NumberFormatException on the first of those lines, and everything after it in the branch is skipped. The existing comment already admits this consequence. I don't know that the server sends such values today, but amounts are often written with two decimals, and losing the wallet and date over the spelling of a limit is out of proportion.

The activity's fields are filled from an int today, so I keep handing them an int and convert at this point rather than changing how limits are held. That leaves the question of what a real fraction means. Cutting it off would be wrong for the minimum: "10.50" would become 10, which is below what the server allows. Rounding to nearest would be wrong for the maximum: "999.99" would become 1000. The minimum therefore has to round up and the maximum down, and the caller of the conversion states which, so one small private method serves both. BigDecimal suits this better than a double because it holds the written decimal exactly before rounding.

With "10.00" and "10000.00", the present lines throw on the minimum and store nothing. The new ones give 10 and 10000, and the branch carries on to the wallet points and date. With "10.50" and "999.99" they give 11 and 999. A plain "10" still goes directly to Integer.parseInt and gives 10 as it does now.

I want failures to keep their present form as well. Text without a decimal point, and a null limit, take the same Integer.parseInt path and so raise the same NumberFormatException. Text with a point that is still no number, such as "1.2.3", gets that exception from BigDecimal. After rounding I pass the plain digits through Integer.parseInt again instead of narrowing the BigDecimal, so a value too large for an int is refused with the same exception type and does not wrap silently. The comment above the two assignments has to change, since only text that is not a number, or is out of range, now stops the handler.

The constructor is untouched, so the activity and the dialog action listener, which passes mode 1, create the callback exactly as they do today. A test should pin down "10", "10.00", a fractional minimum rounding up, a fractional maximum rounding down, and a non-numeric limit still throwing. One odd case remains: limits of "10.20" and "10.80" become 11 and 10, an empty range. That is accurate, because no whole amount lies between them, so I leave it alone.

@@ -14,6 +14,9 @@
 import com.selnevo.kalyan.online.data.model.response_body.CommonResponse;
 import com.selnevo.kalyan.online.data.model.response_body.CurrentDateResponse;
 import com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.JodiDigitActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import adapters.BidListAdapter;
 import app.helpers.ResponseHelper;
@@ -48,10 +51,12 @@
         if (mode == 0) {
             CurrentDateResponse response = (CurrentDateResponse) value;
             if (response.getStatus()) {
-                // Integer.parseInt throws on a limit that is not a whole number, which stops the
-                // handler before the wallet points are stored.
-                act.minBidAmount = Integer.parseInt(response.getMin_bid_amount());
-                act.maxBidAmount = Integer.parseInt(response.getMax_bid_amount());
+                // A fractional minimum rounds up and a fractional maximum rounds down, so the whole
+                // limits never reach outside the server's range. parseLimit throws on a limit that
+                // is not a number or does not fit an int, which stops the handler before the wallet
+                // points are stored.
+                act.minBidAmount = parseLimit(response.getMin_bid_amount(), RoundingMode.CEILING);
+                act.maxBidAmount = parseLimit(response.getMax_bid_amount(), RoundingMode.FLOOR);
                 act.walletPoints = ResponseHelper.formatAmount(response, act.getBinding().txtDate);
                 act.remark = response.getNew_date();
                 AmountUtils.setFormattedText(new Object[]{act.walletPoints}, 1, act.getString(R.string.wallet_points), walletText);
@@ -80,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a bid limit as whole points. A limit with a decimal part, such as "10.00" or "10.50",
+     * is brought to a whole number with the given rounding. Throws NumberFormatException when the
+     * limit is not a number or does not fit an int.
+     */
+    private static int parseLimit(String limit, RoundingMode rounding) {
+        if (limit == null || limit.indexOf('.') < 0) {
+            return Integer.parseInt(limit);
+        }
+        BigDecimal points = new BigDecimal(limit).setScale(0, rounding);
+        // Parsed again rather than narrowed, so a limit too large for an int is refused.
+        return Integer.parseInt(points.toPlainString());
+    }
 }
